SessionEventListener is the only type through which a component can receive session events. A class that only needs status and error callbacks, or only PIN callbacks, therefore has to depend on the entire listener. Anything that implements it also has to supply `dispatch`, even if it only answers PIN prompts. Please make it possible to depend on, or implement, just the status and error callbacks or just the PIN callbacks. Existing listeners and callers must keep compiling unchanged and receive the same calls with the same arguments, and the empty defaults must stay as they are.

SessionEventListener declares its callbacks in one flat interface. `sessionStatusChanged` and the four error callbacks sit at the top with `onPlayoutDataReceived` in the middle of them, and `onPinRequired` and `onPinSuccess` sit further down between the advert and preroll callbacks. All of these have empty bodies, while `dispatch` has none, so it is the one member here that every concrete implementer is forced to write. The cost is in the dependency: whoever wants one group of events has to name the type that carries all of them.

The rest of the program suggests where the natural seams are. The state machine calls `sessionStatusChanged` together with `playbackError`, `playbackHttpError`, `playbackDrmError` and `ovpError`, and the session content manager calls `onPinSuccess`. DelayedStatusChangedController takes a full SessionEventListener, although by its name it probably needs only the status callback. So I group status with errors instead of making an errors-only type, because the state machine reports both and an errors-only type would not serve it. The two PIN callbacks form the second group, since a prompt and its success belong to one exchange.

I move the two groups into SessionStatusEventListener and SessionPinEventListener and let SessionEventListener extend both. Inheritance keeps every existing call valid: `sessionListener?.onPinSuccess()` still resolves on a SessionEventListener, and an existing `override fun ovpError(error: OvpException)` still overrides something. Exposing the groups as properties of the listener would separate them too, but every caller would then have to go through an extra object. Replacing the callbacks with a single event method would break every implementer. The new interfaces have to be top-level, because Kotlin rejects an interface that extends a type nested inside itself as a cycle.

`dispatch` stays on SessionEventListener, abstract as before. Moving it into either group would bring back the obligation I want to avoid, and giving it a default would change what implementers must provide. `onPlayoutDataReceived` also stays, since it reports playout data and is neither a status nor an error. I leave the other callbacks together as well, because splitting off a group for every pair of methods would add types without a clear consumer for them.

Take an HTTP error with response code 403. Today `playbackHttpError(403)` on a SessionEventListener reaches the listener's override with 403, or runs the empty body if there is no override. With the new declarations the same call finds the same signature through SessionStatusEventListener, so the override still gets 403 and the default still does nothing. Now take a class that only handles PIN prompts. Today it must implement SessionEventListener and write a `dispatch` body, perhaps one returning null, just to compile. Afterwards it can implement SessionPinEventListener and override only `onPinRequired`.

The KDoc comments on `playbackHttpError` and `onPinRequired` move along with the methods they describe. The PIN one matters most, because the default `onPinRequired` still ignores `callback`, and an implementer of the smaller interface needs that warning just as much. The file header gains a sentence naming the two groups, and its statement that only `dispatch` lacks a default body remains true. The moved methods do get a different declaring interface, so code that looks them up by declared members through reflection would notice. I do not expect any such code, but it should be checked, as should whether the package already uses either new name. Modules that implement the listener should be recompiled together with it.

A test should pin down compatibility and the new freedom separately. First, an object that implements SessionEventListener and overrides only `dispatch` must compile and accept all seven moved callbacks without effect. Second, a recording listener passed as a SessionStatusEventListener must receive 403 from `playbackHttpError(403)`. Third, a class implementing only SessionPinEventListener must compile without `dispatch` and receive the same `callback` instance that was passed to `onPinRequired`. Narrowing the parameter types of existing components can follow later, because nothing here depends on it.

@@ -2,7 +2,9 @@
  * Lets a session report events to a listener: status changes, OVP, playback, DRM and HTTP errors,
  * playback progress and duration, seeks, thumbnails, track lists, timed metadata, adverts, PIN
  * prompts and retries. Every callback except dispatch has an empty default body, so an implementer
- * overrides only the events it handles.
+ * overrides only the events it handles. The status and error callbacks are declared in
+ * SessionStatusEventListener and the PIN callbacks in SessionPinEventListener, so a component that
+ * needs only one of these groups can depend on that type alone.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -19,16 +21,8 @@
 import com.sky.core.player.sdk.time.SeekableTimeRange
 import com.sky.core.player.addon.common.playback.CommonTimedMetaData
 
-interface SessionEventListener {
-    fun sessionStatusChanged(status: SessionStatus) {}
+interface SessionEventListener : SessionStatusEventListener, SessionPinEventListener {
     fun onPlayoutDataReceived(playoutResponse: PlayoutResponse) {}
-    fun ovpError(error: OvpException) {}
-    fun playbackError(error: PlayerError) {}
-    fun playbackDrmError(error: PlaybackDrmError) {}
-    /**
-     * This callback receives only a numeric HTTP response code, not an exception object.
-     */
-    fun playbackHttpError(responseCode: Int) {}
     fun playbackCurrentTimeChanged(timeMs: Long) {}
     fun droppedFramesChanged(droppedFrames: Int) {}
     fun playbackDurationChanged(seekableTimeRange: SeekableTimeRange) {}
@@ -46,13 +40,6 @@
 
     fun onShowNonLinearAd(nonLinearAdEvent: NonLinearAdEvent) {}
 
-    /**
-     * The empty default never uses callback, so a listener that must answer PIN prompts has to
-     * override this method and use callback itself.
-     */
-    fun onPinRequired(sessionItem: SessionItem, info: PinRequiredInfo, callback: PinResponseCompletable) {}
-
-    fun onPinSuccess() {}
     fun onLivePrerollCompleted() {}
 
     fun onSessionRetryStarted() {}
@@ -62,3 +49,24 @@
 
     fun dispatch(key: Int, vararg args: Any?): Any?
 }
+
+interface SessionStatusEventListener {
+    fun sessionStatusChanged(status: SessionStatus) {}
+    fun ovpError(error: OvpException) {}
+    fun playbackError(error: PlayerError) {}
+    fun playbackDrmError(error: PlaybackDrmError) {}
+    /**
+     * This callback receives only a numeric HTTP response code, not an exception object.
+     */
+    fun playbackHttpError(responseCode: Int) {}
+}
+
+interface SessionPinEventListener {
+    /**
+     * The empty default never uses callback, so a listener that must answer PIN prompts has to
+     * override this method and use callback itself.
+     */
+    fun onPinRequired(sessionItem: SessionItem, info: PinRequiredInfo, callback: PinResponseCompletable) {}
+
+    fun onPinSuccess() {}
+}
